When one of the asynchronous checks in the monitoring test times out, the failure only says that a value was expected to be true but was false. It does not say which count was being waited for, what number was expected, or what the database held when the wait ended. A slow poll, a missing row and a message stored twice all produce the same report, so the test has to be rerun under a debugger to learn anything. A timed-out wait should name what it was waiting for, the expected count and the last count seen.

Every asynchronous check in this test except the fixed wait after the second manual poll goes through the private `await` helper. It takes a `Supplier<Boolean>`, polls it up to 200 times with 100 ms between tries, and then asserts `condition.get()` with `isTrue()`. That final assertion is what turns a timeout into a failure. The call sites all pass lambdas such as `() -> tracedPayloads(monitorId) == 2` or `count(...) == 1`, so the boolean is the only thing `await` ever sees. By the time the assertion fails, the number behind the comparison is gone, and AssertJ can only report that it expected true and got false.

The checks here guard very different things. The first test waits for two traced payloads after the first scheduled poll. Later it waits for four after a manual poll, and a later message count is what shows a message was not stored twice. The PI test waits for one BI payload, and the metrics test waits for two metric rows and then for one surviving row after cleaning. When one of these fails, the useful facts are which check it was and how far off the count is. A count of 1 where 2 was expected suggests the poll never finished. A count of 5 where 4 was expected means something was stored twice, and that is exactly the duplicate the first test exists to catch. Today these cases produce the same message.

To fix this, `await` has to receive the count itself instead of a precomputed boolean. I am changing its signature to take a short description, a `Supplier<Integer>` for the observed value and the expected `int`. The loop keeps its bound of 200 tries and 100 ms sleep, and it keeps going while `actual.get() != expected`. Every current condition is already an equality on an integer count, so this keeps the same stop condition at each call site. The final check becomes `assertThat(actual.get()).as(...).isEqualTo(expected)`. AssertJ then prints the description together with the expected and actual values.

Another option is to leave the boolean signature and add only a description string. That would name the check but still hide the count, and the count is what separates "not yet" from "too many". A generic `Supplier<T>` with any matcher would be more flexible, but every wait in this test is a row count compared with a fixed number, so an integer version fits without extra machinery. The `Supplier` import is already present, so no imports change.

Each of the five call sites has to move to the new form. Each one gets a short phrase saying what is being counted: traced payloads of the first scheduled poll, traced payloads after the manual poll, BI payloads of the monitored PI message, metrics written for the organization's agents, and metrics left on the silent agent's spec after cleaning. The SQL and the parameters stay exactly as they are. Only the trailing `== n` moves out of the lambda and becomes the third argument. The javadoc on `await` also has to say that a failure now names what was awaited and the last value seen, since the old wording described only the bare assertion.

As an example, suppose the first scheduled poll stores the "Flow" message but only one of its traced payloads has arrived after about 20 seconds. Today the test fails with the generic message that the value should have been true. With the new helper, the failure carries the description "traced payloads of the first scheduled poll after waiting about 20 seconds", expects 2 and reports 1. If instead the manual poll stored the `<c/>` message twice, the second wait would report 6 against an expected 4 and point straight at duplicate storage.

There are a few edge cases. The supplier is called once more after the loop, so the reported value is a fresh read and not a stale one from the last iteration. That matches how the old code re-evaluated the condition. `count` returns a primitive `int` built from a `COUNT(*)`, so the boxed value is never null and the unboxing in `!=` is safe. A count that overshoots the target still runs the full wait before failing, as it does today. The difference is that the overshoot is now visible in the message.

Nothing the tests check becomes looser. Each expected count stays the same, the timeout and interval stay the same, and a timeout still fails the test. Only the failure text gains the context needed to act on it.

@@ -93,7 +93,7 @@
         assertThat(camelContext.getRoute("monitoredMessagesPollingScheduleRouter-" + agent.getId())).isNotNull();
         // The first scheduled poll is done once the single "Flow" message has stored its two
         // traced payloads.
-        await(() -> tracedPayloads(monitorId) == 2);
+        await("traced payloads of the first scheduled poll", () -> tracedPayloads(monitorId), 2);
         // Rewrites additional_data with the polling flag false. The replace only touches the
         // "true" of the enabled flag.
         jdbc.update("UPDATE agent SET additional_data = ? WHERE id = ?", POLLING.replace("true", "false"), agent.getId());
@@ -109,7 +109,7 @@
         producerTemplate.sendBodyAndHeaders("direct:monitoring/findIntegrationObjectMonitorsForPolling", null,
             Map.of("agentId", agent.getId(), "organizationId", org));
         // The new <c/> message adds two payloads, bringing the total to four.
-        await(() -> tracedPayloads(monitorId) == 4);
+        await("traced payloads after the manual poll", () -> tracedPayloads(monitorId), 4);
         // A second manual poll with no new messages, which must store nothing.
         producerTemplate.sendBodyAndHeaders("direct:monitoring/findIntegrationObjectMonitorsForPolling", null,
             Map.of("agentId", agent.getId(), "organizationId", org));
@@ -151,8 +151,8 @@
 
         pollingSchedulerService.updateMonitoredMessagesPollingRoute(agent);
         // Waits for the BI payload row of the monitored message.
-        await(() -> count("SELECT COUNT(*) FROM pro_monitored_message_payload WHERE version = 'BI' AND monitored_message_id IN"
-            + " (SELECT id FROM monitored_message WHERE integration_object_monitor_id = ?)", monitorId) == 1);
+        await("BI payloads of the monitored PI message", () -> count("SELECT COUNT(*) FROM pro_monitored_message_payload WHERE version = 'BI'"
+            + " AND monitored_message_id IN (SELECT id FROM monitored_message WHERE integration_object_monitor_id = ?)", monitorId), 1);
 
         // Only the SI_Monitored message is stored, and it keeps its PI status.
         assertThat(messages(monitorId)).containsExactly("systemError");
@@ -178,8 +178,8 @@
         // One monitoring run for the organization is expected to write one metric per agent, two
         // in all.
         producerTemplate.sendBodyAndHeader(Constants.CoreRoutes.MONITORING_ROUTE.sourceChannel, null, "organizationId", org);
-        await(() -> count("SELECT COUNT(*) FROM metric m JOIN metric_spec s ON s.id = m.metric_spec_id JOIN agent a ON a.id = s.agent_id"
-            + " WHERE a.organization_id = ?", org) == 2);
+        await("metrics written for the organization's agents", () -> count("SELECT COUNT(*) FROM metric m JOIN metric_spec s"
+            + " ON s.id = m.metric_spec_id JOIN agent a ON a.id = s.agent_id WHERE a.organization_id = ?", org), 2);
         assertThat(metricValue(answering)).isGreaterThanOrEqualTo(0);
         assertThat(metricValue(silent)).isEqualTo(-1);
 
@@ -192,7 +192,8 @@
             UUID.randomUUID().toString(), specId, Timestamp.from(Instant.now().minus(31, ChronoUnit.DAYS)));
         producerTemplate.sendBodyAndHeader(Constants.CoreRoutes.METRICS_CLEANER_ROUTE.sourceChannel, null, "organizationId", org);
         // The cleaner is done when the silent agent's spec is down to one row.
-        await(() -> count("SELECT COUNT(*) FROM metric WHERE metric_spec_id = ?", specId) == 1);
+        await("metrics left on the silent agent's spec after cleaning",
+            () -> count("SELECT COUNT(*) FROM metric WHERE metric_spec_id = ?", specId), 1);
         // The row that survives is the fresh -1. queryForObject would also fail if two rows
         // remained.
         assertThat(metricValue(silent)).isEqualTo(-1);
@@ -221,14 +222,15 @@
     }
 
     /**
-     * Checks the condition up to 200 times, 100 ms apart, so about 20 seconds. It then asserts
-     * once more, so a timeout fails the test instead of passing silently.
-     */
-    private static void await(Supplier<Boolean> condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.get(); i++) {
+     * Reads the observed value up to 200 times, 100 ms apart, so about 20 seconds, until it equals
+     * the expected one. It then asserts once more, so a timeout fails the test instead of passing
+     * silently, and the failure names what was awaited together with the last value observed.
+     */
+    private static void await(String description, Supplier<Integer> actual, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && actual.get() != expected; i++) {
             Thread.sleep(100);
         }
-        assertThat(condition.get()).isTrue();
+        assertThat(actual.get()).as("%s after waiting about 20 seconds", description).isEqualTo(expected);
     }
 
     private Agent insertAgent(String org, String platform, String host, int port, String additionalData) {
